When a recent project can no longer be loaded, for example because its file was moved or deleted, its path stays in the recent-projects list for good. Every later pick from the recent menu fails the same way. A path that fails to load should drop out of that list, and the menu should update. Other code should also be able to remove a single recent entry.

Today `openProject` catches `CannotLoadProjectException`, logs "Cannot load project: …" on the window and returns `ReadAction.Awt.Empty`. It does nothing to `recentProjects`. The only code that changes that set is `addRecent`, which always puts the path back at the front. Apart from the size cap in `addRecent`, which drops the oldest entries once the list passes 10, nothing takes an entry out. The recent menu reads `getRecentProjects()` and registers itself as a `Listener`. So a stale path stays in the menu, and probably gets persisted again under "recent" each time state is saved.

I want a public way to remove one path that notifies listeners only when something was actually removed. The load-failure branch of `openProject` will then use it. I prefer this to filtering dead paths in `getRecentProjects` or `restoreState`. Those would need file-existence checks, and they would still miss projects whose file exists but fails to load. The failure branch is where this class actually learns that a path is bad.

Threading needs care. `openProject` usually runs inside the background `WriteAction` of `openProjectAsync`, while `addRecent` runs in the AWT action, so listeners normally hear about changes on the EDT. To keep set mutation and notification on the EDT, I wrap both in `EdtUtils.runOnEdtOrWait(..., false)`, called the same way `closeProject` calls it. `LinkedHashSet.remove` keeps the order of the remaining entries, so the most-recent-first order that `addRecent` builds is preserved. Because `remove` returns false for an unknown path, listeners are not notified needlessly. The "already open" early return via `bringToFront` and the `Empty` result on failure stay as they are.

Take a recent list of [a, b, c]. If opening b throws `CannotLoadProjectException`, the list stays [a, b, c] today. After the change it becomes [a, c] and the listeners run once. If opening d, which is not listed, fails, the list stays [a, b, c] and no listener runs. A test should cover both cases. It should also check that a successful open still moves the path to the front.

@@ -105,6 +105,8 @@
     }
     catch (CannotLoadProjectException e) {
       window.logError("Cannot load project: " + e.getMessage(), e);
+      // A path that no longer loads is dropped from the recent list so it is not offered again.
+      removeRecentProject(path);
       return new ReadAction.Awt.Empty();
     }
   }
@@ -283,6 +285,21 @@
 
   public boolean isRecentEmpty() {
     return recentProjects.size() == 0;
+  }
+
+  /**
+   * Removes the path from the recent list on the EDT, keeping the order of the other entries.
+   * Listeners are notified only when the path was listed.
+   */
+  public void removeRecentProject(final String path) {
+
+    EdtUtils.runOnEdtOrWait(new Runnable() {
+
+      public void run() {
+        if (recentProjects.remove(path))
+          notifyListeners();
+      }
+    }, false);
   }
 
   public void addListener(Listener listener) {
